When another screen opens the seckill list with a specific promotion id, that id is only used to build the back result. The list still opens on the first promotion type. The screen should open on the promotion the caller asked for, whenever it is in the loaded list.

Today `initDatas` reads the `promotionId` extra into `initialPromotionId` and then sends the first `requestSeckillList` with `selectedPromotionId` still null. The only other use of `initialPromotionId` is in `onBackPressed`. When a types list arrives, `onTypesChanged` unconditionally stores `firstId` as the selection, hands it to `layout.setTypes` and refreshes. So a caller that deep-links to one promotion always lands on whatever type comes first.

I want two things. The first request should carry the incoming id, so the presenter can fetch that promotion straight away. `onTypesChanged` should then keep that id instead of `firstId` when the new list contains it.

I considered storing a one-shot boolean flag, but the current selection already gives me what I need. The incoming id is kept only while `selectedPromotionId` still equals `initialPromotionId` and one of the `PromotionSummary` entries has that `promotionId`. Once the user switches to a different time bucket whose list lacks the incoming id, the selection becomes that bucket's `firstId`. Switching back then selects `firstId` as before, so normal browsing keeps its current behaviour. A plain re-delivery of the same list, for example after a refresh, keeps the deep-linked type, which is what the user is still looking at.

Example: the screen is opened with "P2" and the first types list is [P1, P2] with `firstId` P1.
- Today the screen selects and loads P1. With the change it selects and loads P2.
- The user then picks a bucket whose list is [P5, P6]. P2 is not in that list, so P5 is selected, exactly as today.
- Coming back to [P1, P2] now gives P1, because the selection is P5 rather than P2.
- With no extra, or an empty one, `initialPromotionId` fails the `isNullOrEmpty` check, so both paths behave exactly as now.

The time-bucket tracking after the refresh is untouched. The back result still compares `initialPromotionId` via `hasEndedSummary`, so the existing back-press test should hold. A new test should open the screen with an id and check that `onTypesChanged` with that id in the list but not first leaves `getSelectedPromotionId()` equal to it. A second test should check that a list without it falls back to `firstId`.

@@ -81,8 +81,11 @@
         immersionBar.titleBar(layout.topLayout).init();
 
         pageRequest = new RQBasePage(this, PAGE_SIZE, 1);
-        // The first load shows the progress dialog; selectedPromotionId is still null here because
-        // nothing has been picked yet.
+        // The first load shows the progress dialog. When the screen was opened with a promotion id,
+        // that id is requested as the initial selection; otherwise selectedPromotionId is still null.
+        if (!StringUtil.isNullOrEmpty(initialPromotionId)) {
+            selectedPromotionId = initialPromotionId;
+        }
         mPresenter.requestSeckillList(this, pageRequest, selectedPromotionId, true);
 
     }
@@ -211,11 +214,22 @@
 
     @Override
     public void onTypesChanged(List<PromotionSummary> types, String firstId) {
-        // Stores firstId as the selection before refreshing, so the reload is for the new list's
-        // first type. The time-bucket switch is tracked afterwards, and only when a time item is
+        // Stores the selection before refreshing. The promotion the screen was opened with is kept
+        // while it is still selected and present in the new list; otherwise the list's first type
+        // is used. The time-bucket switch is tracked afterwards, and only when a time item is
         // selected.
-        selectedPromotionId = firstId;
-        layout.setTypes(types, firstId);
+        String targetId = firstId;
+        if (!StringUtil.isNullOrEmpty(initialPromotionId) && initialPromotionId.equals(selectedPromotionId)
+                && types != null) {
+            for (PromotionSummary type : types) {
+                if (type != null && initialPromotionId.equals(type.promotionId)) {
+                    targetId = initialPromotionId;
+                    break;
+                }
+            }
+        }
+        selectedPromotionId = targetId;
+        layout.setTypes(types, targetId);
         onRefresh();
 
         DailySeckillVO seckillVO = layout.timeAdapter.getSelectedItem();
